In the account details sheet, the share and download rows can get stuck on their spinner. If no app can take the shared text, the share text never comes back. If loading the payment instruction fails, or the sheet has no presenter to ask, the download text never comes back either. Since the hidden text is also the button, the user has to close and reopen the sheet to try again. Both rows should become usable again however the attempt ends. What gets shared, the chooser titles and the handling of a successful download should stay as they are.

Both rows work the same way: a click makes the text INVISIBLE and its progress bar VISIBLE, and something later has to put them back. The text view is also the click target, and an INVISIBLE view receives no clicks. A missed restore is therefore more than a cosmetic flaw: it takes the action away for as long as this view lives. So for each row I need to know every way an attempt can end, and whether each of those ends reaches a restore.

For sharing, the restore exists in three copies. One is in the else branch of onShareClicked, for account types that are neither DOMESTIC nor FOREIGN. The other two sit in shareAccountNumber and shareIban, inside the check that resolveActivity is not null, after startActivity. When resolveActivity returns null, neither function does anything more, and onShareClicked has nothing after the branches. The row keeps its spinner although no work is pending.

That null result is not exotic. A device without any app for text/plain gives it, and on Android 11 and later the package visibility rules can make resolveActivity return null even when suitable apps are installed, depending on what the manifest declares. What this app's manifest declares still has to be checked, but the row should not depend on it.

For downloading, the click handler calls the presenter and then shows the spinner, and only onFileTransferLoaded restores the row. The other callback, showError, has an empty body, so a failed request leaves the spinner turning forever. The presenter is also called with a safe call: when it is null no request goes out, yet the two visibility lines below still run and the row waits for an answer nobody will send. The host I know of, NationalPaymentsActivity, implements PresenterProvider, so the null case probably does not arise there, but the code plainly allows for it.

The order inside the download handler matters as well. Because the spinner goes up after loadPaymentInstruction, a presenter that answers before that call returns would have its restore overwritten straight away. Whether the presenter ever answers that early, say when it finds no connection, has to be checked in its code. Raising the spinner first removes the question, and for an answer that comes later the result is the same as today.

For the share row I want a single restore at the end of onShareClicked, after the branches. Everything in that handler is synchronous: startActivity only launches the chooser and returns, so by the end of the handler there is nothing left to wait for, whichever branch ran. The alternative is an else beside each resolveActivity check, but that would make five copies of the same two lines, and the next branch somebody adds could miss it again. With one restore in the caller, shareAccountNumber and shareIban only share, and the else branch for other account types has no purpose left.

I also considered dropping the resolveActivity check, since a chooser can present its own empty state. That changes what the user sees when nothing can receive the text, which is a separate decision. The check stays, so in that case the tap still shares nothing, but the user gets the button back. I leave the extra text, its prefixes and the chooser title alone.

For the download row, showError is the natural place for the missing restore, because it is the failure counterpart of onFileTransferLoaded. It does not need to look at its ErrorGeneralDT argument, which may be null, so a null error restores the row just like a filled one. I do not add a message: the method shows none today, and choosing a text goes beyond bringing the button back. With no presenter, the handler should return before it touches the row at all.

The visibility pairs are now needed in several places, so I put each row behind one small private function that takes whether work is in progress. That keeps INVISIBLE for the text, so the row holds its size, and GONE for an idle spinner, the same values as now. It also makes it hard to change one half of a pair and forget the other. In onFileTransferLoaded the restore still comes before the null check on base64Content, so an empty answer goes on restoring the row before returning.

Take a DOMESTIC account on a device where resolveActivity returns null. Today the click leaves shareTextView INVISIBLE and basicInfoProgressBar VISIBLE, and they stay that way. With the change, shareAccountNumber returns without starting anything, and the last line of onShareClicked sets them to VISIBLE and GONE. When an app does resolve, the chooser starts and the row ends VISIBLE and GONE both before and after.

Now take a download whose request ends in showError(null). Today downloadTextView stays INVISIBLE and paymentInstructionProgressBar VISIBLE. Afterwards they go to VISIBLE and GONE, and a second tap sends a new request. If the presenter is null, today's tap leads to the same stuck pair, while the new handler returns with the row untouched. A second tap during a running request is still impossible, since the text stays INVISIBLE until one of the two callbacks arrives.

Tests should pin the end state of each row. For sharing, that means DOMESTIC and FOREIGN with no resolving activity, the same two with one, and some other account type, each ending with visible text and a gone spinner. For downloading, it means showError with a null argument, onFileTransferLoaded with null, a click without a presenter, and a fake presenter that calls showError from inside loadPaymentInstruction, which guards the new order. One more check should confirm that the spinner is up while a request is still open, so that nobody fixes the stuck row by never showing it.

@@ -170,28 +170,43 @@
         (activity.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
     private fun onShareClicked(activity: AccountDetailsBottomSheetFragment, exitImageView: View) {
-        // The spinner replaces the share text until a share chooser starts. For account types
-        // other than DOMESTIC and FOREIGN, nothing is shared and the share text is shown again.
-        shareTextView?.visibility = View.INVISIBLE
-        basicInfoProgressBar?.visibility = View.VISIBLE
+        // The spinner replaces the share text while the share is being started. For account types
+        // other than DOMESTIC and FOREIGN, nothing is shared.
+        setShareInProgress(true)
         if(accountDetails.accountType.equals("DOMESTIC")){
             shareAccountNumber()
         }
         else if(accountDetails.accountType.equals("FOREIGN")){
             shareIban()
         }
-        else {
-            shareTextView?.visibility = View.VISIBLE
-            basicInfoProgressBar?.visibility = View.GONE
-        }
+        // Nothing is pending at this point, whether a chooser was started or not, so the row is
+        // restored here for every outcome.
+        setShareInProgress(false)
+    }
+
+    /**
+     * Switches the share row between its spinner (true) and its clickable text (false).
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        shareTextView?.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        basicInfoProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the download row between its spinner (true) and its clickable text (false).
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        downloadTextView?.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        paymentInstructionProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun onDownloadInstructionClicked(activity: AccountDetailsBottomSheetFragment, exitImageView: View) {
-        // The request is asynchronous. The spinner stays up until onFileTransferLoaded restores
-        // the row.
-        presenter?.loadPaymentInstruction(accountDetails.accountId, accountDetails.currency)
-        downloadTextView?.visibility=View.INVISIBLE
-        paymentInstructionProgressBar?.visibility=View.VISIBLE
+        // Without a presenter no callback would ever restore the row, so it is left as it is.
+        val instructionPresenter = presenter ?: return
+        // The spinner goes up before the request, so that a callback arriving during the call is
+        // not overwritten. It stays up until onFileTransferLoaded or showError restores the row.
+        setDownloadInProgress(true)
+        instructionPresenter.loadPaymentInstruction(accountDetails.accountId, accountDetails.currency)
 
     }
 
@@ -199,8 +214,7 @@
     override fun onFileTransferLoaded(dt: FileTransferDT?) {
         // The row is restored before the null check, so a null dt or null content puts the
         // download text back and returns without sharing.
-        paymentInstructionProgressBar?.visibility=View.GONE
-        downloadTextView?.visibility=View.VISIBLE
+        setDownloadInProgress(false)
         val base64Content = dt?.base64Content ?: return
 
         try {
@@ -333,12 +347,10 @@
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, "Share via")
-        // resolveActivity checks the inner send intent, not the chooser. The row is restored only
-        // after startActivity returns inside this check.
+        // resolveActivity checks the inner send intent, not the chooser. If no app can take the
+        // text, nothing is started; onShareClicked restores the row in both cases.
         if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(shareIntent)
-            shareTextView?.visibility = View.VISIBLE
-            basicInfoProgressBar?.visibility = View.GONE
         }
     }
     /**
@@ -353,8 +365,6 @@
         val shareIntent = Intent.createChooser(sendIntent, "Share via")
         if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(shareIntent)
-            shareTextView?.visibility = View.VISIBLE
-            basicInfoProgressBar?.visibility = View.GONE
         }
     }
 
@@ -370,8 +380,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * A failed request ends the download attempt, so the download text comes back and the user can
+     * try again. The error itself is not displayed.
+     */
     override fun showError(dt: ErrorGeneralDT?) {
-
+        setDownloadInProgress(false)
     }
 
 
